The joined challenges screen can only get newer data through a full load, which always switches the status to loading and reports an error if the fetch fails. A user who already has a good list therefore loses the settled state just to check for updates. Screens should be able to update an already loaded list quietly, with a failed update leaving the status as it was. Existing loads must behave as they do today.

`loadChallenges` is the only way to fetch, and it sets `_loadingStatusLiveData.value` to `LoadingStatus.Loading()` before the coroutine starts. If the fetch ends in `Result.Error`, the status always becomes `LoadingStatus.LoadingError(result.exception)`. That is right for a first load, but not for a screen that already has challenges and only wants to know whether they changed. Such a screen probably swaps its list for a loading view, and then for an error view if the network is down, although the earlier challenges value is still there.

I want a second entry point, `refreshChallenges`, that shares the fetch with `loadChallenges`. The fetch moves into a private `fetchChallenges(isRefresh)`, so both paths make the same repository request and handle a successful result the same way. A parameter on `loadChallenges` itself would also work, but then each caller would have to decide whether a quiet fetch is safe. The view model already holds the status, so it can decide that itself. The constructor stays as it is, so the assisted factory that builds this class with the repository and the dispatcher provider is unaffected.

The current status selects the behaviour. With `LoadingSuccess` there is a list to keep, so the fetch runs without a status change up front. With `Loading`, a load is already on its way and will deliver current data, so the refresh does nothing. Anything else, meaning no status yet or a `LoadingError`, falls back to `loadChallenges`, because there the user needs to see progress and any failure. This relies on the success path setting the challenges before it sets `LoadingSuccess`, which should be so but is worth confirming in a test.

Take a screen whose status is `LoadingSuccess` when the next fetch returns `Result.Error`. Today the only option is `loadChallenges`, and observers get `Loading` followed by `LoadingError`. With `refreshChallenges` they get no new status, and it remains `LoadingSuccess`. If the status is `LoadingError` and the fetch fails again, `refreshChallenges` gives `Loading` and then `LoadingError`, exactly like a load. A direct call to `loadChallenges` gives the same sequence as before in both cases, since it passes `isRefresh = false`.

A full load can still start while a quiet refresh is running. If that refresh fails, it does not touch the status, so it cannot turn the running load into an error. Swallowing the failure does mean that a screen wanting to report it has to use `loadChallenges`, and the comment on the new function should say so. Tests should pin down the silent failure after a success, the fallback to a full load from the initial and error states, and that a refresh during `Loading` makes no second repository call. Like `loadChallenges`, the new function belongs on the main thread, because the fallback sets the status through `value`.

@@ -33,6 +33,25 @@
         // Set synchronously through value, so this call must come from the main thread; observers
         // see Loading before the fetch starts.
         _loadingStatusLiveData.value = LoadingStatus.Loading()
+        fetchChallenges(isRefresh = false)
+    }
+
+    /**
+     * Updates challenges that are already loaded without going back to the Loading status. A failed
+     * refresh is not reported: the loaded challenges and the status stay as they were. Use
+     * loadChallenges where the user has to see progress or an error. Call from the main thread.
+     */
+    fun refreshChallenges() {
+        when (_loadingStatusLiveData.value) {
+            // The running load already brings the current challenges.
+            is LoadingStatus.Loading -> Unit
+            LoadingStatus.LoadingSuccess -> fetchChallenges(isRefresh = true)
+            // Nothing was loaded yet or the last load failed, so the user needs the full load.
+            else -> loadChallenges()
+        }
+    }
+
+    private fun fetchChallenges(isRefresh: Boolean) {
         viewModelScope.launch(coroutinesDispatcherProvider.io) {
             val result = challengesRepository.getChallenges(
                 skip = -1,
@@ -52,10 +71,12 @@
                     }
                 }
                 is Result.Error -> {
-                    // On error only the status changes, so any earlier challenges value stays as
-                    // it was.
-                    withContext(coroutinesDispatcherProvider.main) {
-                        _loadingStatusLiveData.value = LoadingStatus.LoadingError(result.exception)
+                    // On error at most the status changes, so any earlier challenges value stays
+                    // as it was. A failed refresh leaves the status alone too.
+                    if (!isRefresh) {
+                        withContext(coroutinesDispatcherProvider.main) {
+                            _loadingStatusLiveData.value = LoadingStatus.LoadingError(result.exception)
+                        }
                     }
                 }
             }
